Let the foreground throughput check be told how long a session must be measured before its average rate counts. Today any positive elapsed time is enough, so a small burst a few milliseconds after a session starts, or restarts after a breach, looks like very heavy traffic and is flagged. Whoever constructs the threshold should be able to give a minimum measuring time in milliseconds, with negative values rejected. Until it is reached, the rate is still logged, the log notes that judgement is deferred, the session keeps its current state, and session housekeeping still runs. Constructing with only a package name must behave as now.

The rate is totalBytes * 1000L / session2.totalTime, and the result goes straight into the comparison with trafficLimit. The only condition on time is that totalTime is above zero. That keeps the division safe, but it says nothing about whether the window is long enough for an average to mean anything. A window of one millisecond is judged with the same confidence as a window of one minute.

A small case shows the effect. Take the limit of 142000 that the existing comment uses, and a session that has received 1500 bytes when it is 5 ms old. The rate is 1500 * 1000 / 5 = 300000 bytes per second, so the present code logs the exceeded message, picks msgThresholdTrue and resets the session. A single small packet has produced a breach. The reset makes it likelier to happen again, because it restarts the averaging window at lastTime, so the next call soon after is once more measured over a few milliseconds.

What I want is a minimum window, in milliseconds, below which the rate is computed and logged but not compared. With a minimum of 1000, the same 1500 bytes at 5 ms give the same 300000 in the log, followed by a line saying the window is too short, and no breach. The counters are not reset, so those bytes stay in the average. If the session stands at 20000 bytes when it is 1000 ms old, the rate is 20000 and the false state is recorded. A real breach is still caught: 300000 bytes over 2000 ms give 150000, which is above 142000, and 2000 is past the minimum.

I considered raising the existing check on totalTime from zero to the minimum, which would be a smaller change. It would be wrong, because the handleSessions call sits inside that block, and it logs the live sessions and queues the timed-out ones. One busy session that is still young would then hold up the housekeeping for all the others. So the new condition goes in front of the limit comparison, as the first branch, and handleSessions is reached on every path that reaches it today. Raising trafficLimit is no answer either, since it would hide sustained heavy traffic without curing the short-window distortion.

The next question is what state a deferred session should have. Recording the false state would claim a verdict that has not been reached, and after a breach it would clear the flag almost at once. Keeping the current state is the honest choice: a session that has just breached stays flagged until a full window says otherwise. In code this means the local variable starts from session2.state instead of being unassigned, so the single assignment after the branches still works and still comes after resetSession. I keep that order deliberately, because I have not confirmed whether resetSession touches the state itself.

A brand new session in its first window therefore keeps whatever state it was created with, probably null. The existing comment already says that a call with totalTime 0 sets no state, and such a session is probably met by handleSessions when a call for another session comes along. So an unset state there should be nothing new, but it becomes much more common with a minimum in place, and how handleSessions prints or compares it still has to be checked. The builder handed to handleSessions already holds the text of the last log line, so holding the deferral text instead is the same kind of leftover.

The option belongs in a constructor, because it is a fixed property of the check and the field can then be final. ThresholdFactory builds the threshold with just a package name, and that form has to keep today's results, so it delegates with a minimum of 0. Since the comparison is only reached when totalTime is positive, totalTime < 0 can never hold there, and the old two-way decision is what remains. A negative minimum would act exactly like 0 and hide a mistake, so I reject it with an IllegalArgumentException that carries the value.

The boundary is a strict less-than: a window of exactly the minimum length is judged. There is also a limit on sensible values. If the minimum is longer than the time after which sessions expire, a quiet session could probably be dropped before it is ever judged. I leave that choice to the caller instead of tying this option to a timeout whose rules I would have to guess.

Tests should pin four things. With only a package name, a short burst above the limit still yields the true state. With a minimum set, the same burst leaves the state and the accumulated bytes alone, while handleSessions still runs. A session that has breached keeps its true state through the next short window, then gets a fresh verdict once the minimum is reached. A negative minimum throws. Since lastTime comes from the system clock, the timing cases are easiest to steady by setting a session's startTime well in the past, or by using a very large minimum for the deferred case.

@@ -2,10 +2,12 @@
  * Rates traffic for each foreground session and flags when its average throughput goes over the
  * configured limit. Each addUsage call finds or creates the Session for the entry, stamps
  * lastTime, recomputes totalTime from startTime and adds the new bytes, then logs the totals. When
- * elapsed time is positive, it derives bytes per second and compares the result with trafficLimit.
- * Over the limit, it records the true state and zeroes the session's counters; otherwise it
- * records the false state. The inherited handleSessions then logs every live session and queues
- * the timed-out ones.
+ * elapsed time is positive, it derives bytes per second. If the averaging window is shorter than
+ * the minimum given at construction, the rate is only logged and the session keeps its state;
+ * otherwise the rate is compared with trafficLimit. Over the limit, it records the true state and
+ * zeroes the session's counters; if not, it records the false state. The inherited handleSessions
+ * then logs every live session and queues the timed-out ones. The minimum defaults to 0, which
+ * judges every positive window.
  */
 package app.threshold;
 
@@ -18,10 +20,28 @@
     private final String msgNewBytes = "addUsage - newBytes: ";
     private final String msgTotalBytesPerSec = "addUsage - totalBytesPerSec: ";
     private final String msgExceeded = "addUsage - exceeded threshold";
+    private final String msgWindowTooShort = "addUsage - window too short to judge: ";
 
+    // Shortest averaging window, in milliseconds, whose rate is compared with trafficLimit.
+    private final long minWindowMillis;
 
     public ForegroundThreshold(String packageName) {
+        this(packageName, 0L);
+    }
+
+    /**
+     * Creates a threshold that judges a session only once its averaging window has lasted at least
+     * minWindowMillis. Until then the rate is logged and the session keeps the state it has. A
+     * value of 0 judges every positive window.
+     *
+     * @throws IllegalArgumentException if minWindowMillis is negative
+     */
+    public ForegroundThreshold(String packageName, long minWindowMillis) {
         super("NMS:ForegroundApplicationThreshold", packageName);
+        if (minWindowMillis < 0L) {
+            throw new IllegalArgumentException("minWindowMillis must not be negative: " + minWindowMillis);
+        }
+        this.minWindowMillis = minWindowMillis;
    }
 
     @Override
@@ -50,7 +70,8 @@
             if (session2.totalTime > 0L) {
                 long totalBytes = session2.totalBytes;
                 // Example: 300000 bytes over 2000 ms gives 300000 * 1000 / 2000 = 150000 bytes per
-                // second, which is above a limit of 142000.
+                // second, which is above a limit of 142000. A very short window inflates the figure:
+                // 1500 bytes over 5 ms gives 300000.
                 long totalBytesPerSec = totalBytes * 1000L / session2.totalTime;
 
                 stringBuilder.delete(0, stringBuilder.length());
@@ -60,8 +81,19 @@
                 stringBuilder.append(description);
                 FieldDiagnosticLog.debug("NMS:ForegroundApplicationThreshold", stringBuilder.toString());
 
-                String state;
-                if (totalBytesPerSec > trafficLimit) {
+                // While the window is too short to judge, the session keeps the state it has and its
+                // counters go on accumulating.
+                String state = session2.state;
+                if (session2.totalTime < minWindowMillis) {
+                    stringBuilder.delete(0, stringBuilder.length());
+                    stringBuilder.append(msgWindowTooShort);
+                    stringBuilder.append(session2.totalTime);
+                    stringBuilder.append(" of ");
+                    stringBuilder.append(minWindowMillis);
+                    stringBuilder.append(" ms for ");
+                    stringBuilder.append(description);
+                    FieldDiagnosticLog.debug("NMS:ForegroundApplicationThreshold", stringBuilder.toString());
+                } else if (totalBytesPerSec > trafficLimit) {
                     FieldDiagnosticLog.debug("NMS:ForegroundApplicationThreshold", msgExceeded);
                     state = msgThresholdTrue;
                     // Resetting restarts the averaging window at lastTime, so the next rate covers
@@ -72,6 +104,7 @@
                 }
 
                 session2.state = state;
+                // Runs even when judgement is deferred, so that other sessions can still time out.
                 handleSessions(lastTime, stringBuilder);
             }
         }
